A failed or interrupted image download can leave a truncated file in the app's files directory under a normal image name, and nothing ever removes it. The saver can also take bytes that the image pipeline hands over before loading is done, and report a cut-off picture as a success. A download should either return a complete image or return null and leave nothing behind. If the app dies while saving, a later download should clear the remains. Cancelling during the save should stop it and give null. Existing calls must keep working unchanged.

The helper promises a file Uri and a format, or null when there is no result or anything throws. What it does not promise, and does not deliver, is anything about the disk when it returns null. I want the two outcomes to be clean: a whole image under its final name, or null and no debris. There are two ways the present code misses that, one on the reading side and one on the writing side, and each can produce a truncated picture.

On the writing side, writeToFile opens a FileOutputStream directly on the final file and writes everything in one call. If that call fails, typically because storage runs out, the exception leaves the function while the file stays where it is. The name is a fresh random UUID plus the extension, and a null result carries no Uri, so nobody learns that name. Each failure therefore leaks a file that looks like a real jpg or gif.

Take an image of 3,000,000 bytes on a device whose storage fills after about 1,000,000 of them. Today the code allocates an array of 3,000,000 bytes next to the pooled buffer, copies everything into it, and the write throws. The caller gets null, and a jpg of roughly a third of the right size remains. With the new lines the same image goes out in pieces of at most 65,536 bytes, 46 pieces in all with a last one of 50,880. The failing piece throws, the finally block deletes the partial file, and the final name never comes into existence.

On the reading side, onNewResult resumes the coroutine at once, whatever state the data source is in. The subscriber interface allows more than one new result, and Fresco can deliver an early one while an image is still loading. If that happens, the waiting code takes the source's current result, which may hold only the first part of the bytes. The header is enough to detect a format, so a cut-off image would be saved and returned as a success. The next callback would then try to resume a continuation that has already been resumed, which throws on the executor thread.

Checking isFinished in onNewResult is the obvious cure, but I don't think it is enough alone. Callbacks run on the IO dispatcher's executor, so one queued for an early result can run after the source has moved on. If the source has failed by then, isFinished is true while the stored result is probably still the early one. So I also pass over the callback when hasFailed() is true and let onFailure report the outcome.

The same lateness means two onNewResult callbacks can both see a finished, successful source. Say an early result and the final one are queued close together and both run after the final one is set. Both pass the state check, and two threads would call resume. An AtomicBoolean that only one callback can flip settles this. I prefer it to testing cont.isActive first, because that test and the resume are two steps with a gap between them. All three ending callbacks go through the same flag, so the rule is uniform.

For the write itself I fill a partial file in the same directory and rename it when every byte is there. A simple delete in a catch block on the final file would handle exceptions, but not a process that is killed halfway, and background workers are where that is likely. With a distinct suffix, an abandoned file can be recognised later. With the plain image name it cannot, since it looks the same as a good download.

I considered putting the partial file in the cache directory so the system could reclaim it. A rename only works reliably within one file system and quota area, and I would rather not depend on how a given device treats the two directories. Staying beside the final file keeps the rename simple, at the cost of having to sweep up after a killed process ourselves.

The sweep runs just before each save and looks only at names ending in the partial suffix. Several downloads can run at once, so it must not touch one in progress. I use age: a partial file is abandoned if it was last modified more than an hour ago. An active save touches its file with every piece, so it stays far from that limit. If the clock jumps and an active file is removed anyway, the rename fails and the download returns null, which still honours the all-or-nothing rule.

Writing in pieces also gives a natural point to notice cancellation. The present write is one blocking call, so a cancelled worker still finishes the whole copy and leaves a file that probably nobody wants. The new loop calls ensureActive before each piece, and writeToFile calls it once more before the rename. The resulting exception takes the ordinary route, so the caller sees null just as it does for any other throw. A cancellation that lands after the rename is too late to stop the save, and I accept that small window. writeToFile has to become a suspend function for this, which costs nothing because it is private and called from a coroutine.

The loop must also not trust the buffer blindly. PooledByteBuffer.read returns a count, which the present code ignores. If it ever returned zero, the loop would spin forever, so I treat zero or less as an IOException. The offset advances by the count actually read, and the same count goes to the output, so a short read is harmless. An empty buffer skips the loop and produces an empty file, which is what the present lines do for it too.

The old guard that skips the write when a file of the same size exists can go. The target name comes from UUID.randomUUID(), so there is no earlier file for it to match, and equal size was never proof of equal content. Its doc comment goes with it. The comment that says the first callback to fire resumes the coroutine also stops being true, as does the statement that the wait ends at any result, so both need new wording.

Callers should need no change. DownloadImageWorker and GifPostWorker pass only a Uri and the application context, and the signature of downloadImage stays as it is. A successful download still gives a file with the same kind of name in the same directory. The visible differences are that a cancellation during the save gives null, that early results are no longer accepted, and that old partial files disappear from the files directory.

A test should pin down the outcomes rather than the mechanism. A source that reports an unfinished result and then a finished one should yield a file with exactly the final bytes, and one that reports an unfinished result and then fails should yield null. A buffer whose read throws after the first piece should leave the directory empty. A size that is not a multiple of 65,536, such as 65,537, should round-trip byte for byte. Finally, a partial file dated two hours back should vanish on the next successful download, while a recent one stays.

@@ -3,7 +3,8 @@
  * bytes and saves them to a randomly named file in the app's files directory. It returns the file
  * Uri and the format, or null when there is no result or anything throws. downloadImage builds the
  * request and suspends in getResultFromDataSource, which turns the data source callbacks into one
- * result. It then passes the pooled buffer to writeToFile. downloadImage owns both the buffer
+ * result once the source has finished. It then passes the pooled buffer to writeToFile, which fills
+ * a partial file and renames it when every byte is written. downloadImage owns both the buffer
  * reference and the data source, and closes both however it exits.
  */
 package app.download.image
@@ -21,15 +22,28 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 object ImageDownloadHelper {
+
+    // Marks a file that is still being written, so that it is never mistaken for a saved image.
+    private const val PARTIAL_FILE_SUFFIX = ".image-part"
+
+    // A partial file that has not been written to for this long belongs to a process that died.
+    private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+    private const val CHUNK_SIZE = 64 * 1024
 
     suspend fun downloadImage(
             uri: Uri,
@@ -63,6 +77,7 @@
             Timber.d("Format detected as ${imageFormat.name}, extension: ${imageFormat.fileExtension}")
             val fileName = UUID.randomUUID().toString() + "." + imageFormat.fileExtension
             val file = File(context.filesDir, fileName)
+            deleteAbandonedPartialFiles(context.filesDir)
             writeToFile(byteBuffer, file)
 
             val fileUri = Uri.fromFile(file)
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Suspends until the subscriber reports a result, a failure or a cancellation. Failures and
+     * Suspends until the subscriber reports the final result, a failure or a cancellation. Results
+     * that arrive while the source is still loading are passed over. Failures and
      * cancellations surface as exceptions, which runCatching turns into null; on success the data
      * source's current result is returned.
      */
@@ -89,21 +105,31 @@
             dataSource: DataSource<CloseableReference<PooledByteBuffer>>
     ): CloseableReference<PooledByteBuffer>? {
         return runCatching {
-            // Callbacks are delivered on the IO dispatcher's executor, and the first callback to
-            // fire resumes the coroutine.
+            // Callbacks are delivered on the IO dispatcher's executor, so two of them can overlap.
+            // Only the first one that settles the outcome resumes the coroutine.
             suspendCancellableCoroutine<DataSource<CloseableReference<PooledByteBuffer>>> { cont ->
+                val settled = AtomicBoolean(false)
                 dataSource.subscribe(
                     object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
                         override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                            cont.resumeWithException(Throwable("cancelled image download"))
+                            if (settled.compareAndSet(false, true)) {
+                                cont.resumeWithException(Throwable("cancelled image download"))
+                            }
                         }
 
                         override fun onNewResult(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                            cont.resume(dataSource)
+                            // A late callback for an early result can find the source already
+                            // failed; onFailure reports that case.
+                            if (!dataSource.isFinished || dataSource.hasFailed()) return
+                            if (settled.compareAndSet(false, true)) {
+                                cont.resume(dataSource)
+                            }
                         }
 
                         override fun onFailure(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                            cont.resumeWithException(Throwable("failed to download image"))
+                            if (settled.compareAndSet(false, true)) {
+                                cont.resumeWithException(Throwable("failed to download image"))
+                            }
                         }
 
                         override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {}
@@ -123,19 +149,54 @@
     /**
      * Writes the given [PooledByteBuffer] to the given [File].
      *
-     * If a file already exists with the same size as the given [PooledByteBuffer], no write is done.
-     */
-    private fun writeToFile(source: PooledByteBuffer, file: File) {
-        if (!file.exists() || file.length() != source.size().toLong()) {
-            FileOutputStream(file).use { fileStream ->
-                val bytes = ByteArray(source.size())
-                // The whole buffer is copied into one array of the same size and written in a
-                // single call.
-                source.read(0, bytes, 0, source.size())
-                fileStream.write(bytes)
+     * The bytes go to a partial file in the same directory, which takes the final name only when it
+     * is complete. If the write fails or the coroutine is cancelled, neither file is left behind.
+     */
+    private suspend fun writeToFile(source: PooledByteBuffer, file: File) {
+        val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { fileStream ->
+                copyInChunks(source, fileStream)
                 fileStream.flush()
             }
+            coroutineContext.ensureActive()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not rename ${partialFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            partialFile.delete()
         }
     }
 
+    /**
+     * Copies the whole buffer to the output one chunk at a time, and stops between chunks if the
+     * coroutine is cancelled.
+     */
+    private suspend fun copyInChunks(source: PooledByteBuffer, output: OutputStream) {
+        val size = source.size()
+        val chunk = ByteArray(minOf(size, CHUNK_SIZE))
+        var offset = 0
+        while (offset < size) {
+            coroutineContext.ensureActive()
+            val count = source.read(offset, chunk, 0, minOf(chunk.size, size - offset))
+            if (count <= 0) {
+                throw IOException("image buffer ended at $offset of $size bytes")
+            }
+            output.write(chunk, 0, count)
+            offset += count
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that died while saving. Recent ones are kept, because
+     * another download may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles { file ->
+            file.name.endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
 }
